Unlinking equipment from a category only half undoes a bind. Binding an instance to its root category links it to every category in that tree. Removing the instances from that category deletes only the rows pointing at that exact category id. The links to all the subcategories stay behind, so the instances still show up under the subcategories after the user has removed them. Removing instances from a category should also drop their links to every category beneath it. Links to categories in other trees must stay untouched.

Today `bindRelationEquipments` starts from an instance and finds its detail record. It then finds the root category with the same name, with a null parent and not deleted. It asks `iEquipmentCategoryService.selectAllSubcategories` for every category id under that root, scoped by the industry root that has parent id "-1" and the fixed name. It inserts one relation row for each of those ids that is not already linked. A single bind therefore creates a whole family of rows for the instance: one per category in the tree.

`deleteRelationEquipments(diCategoryId, ids)` is the inverse a user reaches for, and it is much narrower. Its wrapper is `eq(getAssociationId, diCategoryId)` combined with `in(getSpecificId, ids)`, so exactly one association id is touched. Say instance 5 was bound and the subcategory lookup gave [10, 11, 12]. Calling delete with diCategoryId 10 and ids [5] removes the row (5, 10) and leaves (5, 11) and (5, 12). The instance is still associated with two categories the user just detached it from. If the user binds again, the existing-relation query finds 11 and 12 and only re-inserts 10. The state never returns to a clean slate.

What I want is for delete to cover the same tree shape that bind creates. The rows to remove are those whose association id is diCategoryId or any category below it, for the given instance ids. Rows pointing at categories outside that tree must survive. The present comment promises that the same instances stay linked to other categories, and that promise should still hold with "other" meaning "outside this tree".

The subtree expansion already exists in the form bind uses: `selectAllSubcategories(categoryId, industryId)`. Delete needs the same industry root id, so the industry lookup should live in one private method that both paths call. That method keeps the exact query: parent id "-1", the fixed name, and not deleted. Bind keeps calling `industry.getId()` on the result exactly as now, so its behaviour does not move, including what happens when no industry root exists.

For delete I add a second private helper that returns diCategoryId followed by its subcategory ids. It collects them into a `LinkedHashSet` via Guava's `Sets.newLinkedHashSet`, since Guava is already on the classpath through `Lists`. I add diCategoryId explicitly because I am not sure `selectAllSubcategories` includes the starting id itself. The old delete always removed the exact id, and that must remain true. The set removes the duplicate if the service does return the root too, and keeps the order stable. The result becomes a list through `Lists.newArrayList` and goes into `in(getAssociationId, ...)` in place of the old `eq`. The list always holds at least diCategoryId, so the IN clause is never empty on that column.

One edge case is a missing industry root. Bind would throw on `industry.getId()` today, and I leave that alone. A delete that used to work without any industry lookup should not start failing for that reason, though. So the delete helper checks for a null industry and, in that case, falls back to diCategoryId alone. That is exactly today's behaviour. The same applies when the subcategory service returns an empty list or null, which probably happens for a leaf category: the tree is just diCategoryId, and delete behaves as before.

Another edge case is that diCategoryId may not be an equipment category id that `selectAllSubcategories` knows. The parameter is compared against the association id, which is the same column bind fills with ids from that service. So it is probably in the same id space. If the service finds nothing below it, we are back to the single-id case, so nothing is over-deleted by accident.

I considered an alternative: keep delete narrow and make bind smarter, for example by pruning stale subcategory links at bind time. That would not help. The stale rows exist right after the delete, and the lists and paged queries would show them until someone binds again. I also considered a separate cascade variant of delete. The interface would have to grow, and every caller would have to pick one. The existing method is the only unlink operation, and its narrow behaviour is the defect itself. Widening it in place is the honest fix, and the task asks for exactly that difference.

Several comments change along with the code. The class header says deletion removes rows for one category and now has to say category plus subtree. The field comment on `iEquipmentCategoryService` says the subcategory list feeds bind only. The inline comment in delete describes the `eq` match. Bind's inline comment about the industry root moves with the query into the helper, and bind keeps a one-line note of why it needs the industry. `deleteRelationEquipments` stays `@Transactional(rollbackFor = Exception.class)`. The extra reads for the industry and the subcategories therefore happen inside the same transaction as the delete, which is what I want for consistency.

Delete still does not check the relation's deleted flag. It removes whatever rows match, as it did before. Bind's filter on `getDeleted` is untouched, and the linear `oldIds.contains` scan is out of scope.

Here is a second example. Suppose instance 7 is linked to 10, 11 and 12 from one bind, and also to 40 from an unrelated tree. Delete(10, [7]) today leaves 11, 12 and 40. Under the new logic, assuming `selectAllSubcategories(10, industryId)` yields [11, 12] or [10, 11, 12], the association set is [10, 11, 12]. Rows (7,10), (7,11) and (7,12) go, and (7,40) stays. Delete(11, [7]) only reaches 11 and whatever lies below it, leaving 10 and 12 in place.

A test should pin these points down. Deleting at a root removes all subtree links for the listed instances and none for other instances. Links into a different tree survive. With no industry root, delete removes only the exact id. A leaf category removes only itself. A delete followed by a bind from the same root re-creates the full set of rows. Bind's results for an already-bound instance should stay as they are, because bind's own code path is unchanged apart from where the industry query lives.

@@ -1,7 +1,8 @@
 /*
  * Keeps relation rows that link one equipment instance (specific id) to category ids (association
  * id). The paged and list queries pass their arguments straight to the base mapper. Deletion
- * removes rows for one category across a set of instance ids. Binding walks from the instance to
+ * removes rows for one category and every category below it across a set of instance ids, so it
+ * undoes the links a bind from that category created. Binding walks from the instance to
  * its detail record, then to a root category with the same name, then to every subcategory id
  * found under a fixed industry root, and inserts a relation only for category ids not already
  * linked. Both write methods run in a transaction that rolls back on any exception.
@@ -27,7 +28,9 @@
 import com.mivora.equipmanage.common.entity.Industry;
 import com.mivora.equipmanage.mapper.IndustryMapper;
 import java.util.List;
+import java.util.Set;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import org.springframework.stereotype.Service;
@@ -59,7 +62,8 @@
     IndustryMapper industryMapper;
 
     /**
-     * Supplies the subcategory id list that bindRelationEquipments turns into relation rows.
+     * Supplies the subcategory id lists that bindRelationEquipments turns into relation rows and
+     * that deleteRelationEquipments removes again.
      */
     @Autowired
     IEquipmentCategoryService iEquipmentCategoryService;
@@ -90,10 +94,14 @@
     @Transactional(rollbackFor = Exception.class)
     public void deleteRelationEquipments(Long diCategoryId, List<Long> ids) {
 
+        // diCategoryId plus every category below it; rows of the same instances that point at
+        // categories outside this tree stay in place.
+        List<Long> associationIds = collectCategoryTree(diCategoryId);
+
         QueryWrapper<EquipmentSpecificRelation> queryWrapper = new QueryWrapper<>();
-        // Only rows whose association id equals diCategoryId and whose specific id is in ids are
-        // removed, so the same instances stay linked to other categories.
-        queryWrapper.lambda().eq(EquipmentSpecificRelation::getAssociationId, diCategoryId)
+        // Rows whose association id is in that tree and whose specific id is in ids are removed,
+        // which undoes the links a bind from the same root created.
+        queryWrapper.lambda().in(EquipmentSpecificRelation::getAssociationId, associationIds)
                 .in(EquipmentSpecificRelation::getSpecificId, ids);
         equipmentSpecificRelationMapper.delete(queryWrapper);
 
@@ -120,12 +128,8 @@
         }
 
 
-        // The industry root is picked by parent id "-1", a fixed name and not deleted; its id
-        // scopes the subcategory search below.
-        Industry industry = industryMapper.selectOne(new QueryWrapper<Industry>().lambda()
-                .eq(Industry::getParentId, "-1")
-                .eq(Industry::getName,"设备")
-                .eq(Industry::getDeleted, false));
+        // The equipment industry root scopes the subcategory search below.
+        Industry industry = findEquipmentIndustryRoot();
 
         List<Long> ids = iEquipmentCategoryService.selectAllSubcategories(equipmentCategory.getId(), industry.getId());
 
@@ -178,4 +182,33 @@
         return super.baseMapper.getEqpDetailListByCategoryIdAndEqpName(categoryId, eqpName);
     }
 
+    /**
+     * The industry root is picked by parent id "-1", a fixed name and not deleted; its id scopes
+     * every subcategory search in this class.
+     */
+    private Industry findEquipmentIndustryRoot() {
+        return industryMapper.selectOne(new QueryWrapper<Industry>().lambda()
+                .eq(Industry::getParentId, "-1")
+                .eq(Industry::getName,"设备")
+                .eq(Industry::getDeleted, false));
+    }
+
+    /**
+     * Returns the given category id followed by every subcategory id under it, without
+     * duplicates. Without an industry root or any subcategories only the given id is returned.
+     */
+    private List<Long> collectCategoryTree(Long categoryId) {
+        Set<Long> treeIds = Sets.newLinkedHashSet();
+        treeIds.add(categoryId);
+
+        Industry industry = findEquipmentIndustryRoot();
+        if (industry != null) {
+            List<Long> subIds = iEquipmentCategoryService.selectAllSubcategories(categoryId, industry.getId());
+            if (CollectionUtils.isNotEmpty(subIds)) {
+                treeIds.addAll(subIds);
+            }
+        }
+        return Lists.newArrayList(treeIds);
+    }
+
 }
